The end-to-end tests drive server pushes in only one shape: a single notice to the demo user "1", watched on one screen at a time. Nothing checks that a notice for another user leaves the app alone, or that repeated refresh notices keep the same rows and one divider. Nothing checks that an open cabinet screen follows a push reporting its cabinet offline, or that a fingerprint popup reacts only to its own user's failure notice. Cover these push paths so that a stray or repeated notice cannot quietly corrupt what the user sees.

Today every push in the suite is sent under "1", the key that start() waits on through server.connected("1") == 1. The home-list test pushes head 2 once, after a cabinet goes offline, and waits for the reordered row. The fingerprint test pushes head 10 once and waits for the failure text. So each path is only ever checked to react. None is checked to stay put when it should, and none is checked to survive a second identical notice.

That leaves four gaps, and all of them come down to how the app consumes notices. The first is addressing. If the app refreshed on any notice regardless of who it was sent to, no current assertion would fail, because every push the tests make is meant for the logged-in user. I want a test that marks 门口的箱子 offline and pushes head 2 under "2". The home rows must then be unchanged after Drive.settle(). The same head under "1" must still bring the reorder.

A concrete example makes this clear. Before the stray push, row 0 describes as "门口的箱子 kai green battery_20 red". The cabinet is already offline on the server, but the notice under "2" should reach no connection. So row 0 must still read exactly that, and the whole list of descriptions must equal the one taken before. After the push under "1", row 1 must read "门口的箱子 offline grey battery_20 red", which is the string the existing refresh test already waits for. Before pushing under "2" I also assert that server.connected("2") is 0. That way the test states its own premise instead of assuming it. I write the check as assertTrue on == 0, because I only know that connected() compares with an int literal, not its exact return type.

The second gap is repetition. The resume test guards against a divider being added on every reload and pins getItemDecorationCount() at 1. But it only checks a resume, not a push-driven reload. A reload path that adds an ItemDecoration each time would pass every present test as long as only one push is ever sent. I first push once with a visible change so the wait has something to observe. Then I push head 2 three more times with nothing changed. After each one I settle and check three things: three rows, one decoration, and the same descriptions as after the first reload.

I considered waiting on a new adapter instance, as the resume test does with list.getAdapter() != before. However, I do not know that the push path swaps the adapter at all; it probably may just notify the existing one. A wait on that could then never end. A change the test can actually see, followed by settling for the unchanged pushes, does not depend on that detail.

The third gap is the open/close screen. OpenCloseCabinetActivity is shown following head 2 only toward kai. It is shown offline only when it is opened for an already offline cabinet, in the refusal test. A screen that is already open when its cabinet drops offline is never exercised. The new test opens 客厅的箱子 and waits for the ColorDrawable background, just as the failure test does, and checks the guan icon. It then marks the cabinet offline and pushes head 2, and waits for the offline icon.

The home list underneath must move 客厅的箱子 to index 2 as offline. From the seed, the remaining rows are the open 门口的箱子 and the closed 朋友的箱子, and by the sort rules offline comes after both. A click on the toggle must then start no ProgressDialog, the same check the refusal test makes for a screen opened offline.

The fourth gap is the fingerprint popup. Head 10 turns the open popup's text into "录入失败，请重新录入", and btn_ensure closes it. If the popup listened to any head 10 at all, a notice meant for someone else would show a false failure in the middle of a session.

The test first enrols the owner's fingerprint to completion, using the last two of the enrol test's four waits. It then pushes head 10 under "2", settles, and asserts that tv_finger does not show the failure text. After that a push under "1" must show it, and btn_ensure must close the popup. Since every popup on this screen dims the window to 0.7 and restores 1 when dismissed, I also check the alpha after btn_ensure. The back-key test only covers dismissal through dismiss(), so a button that closes the popup without undimming would be a separate bug. I keep the negative check as assertFalse on the equality rather than asserting some other exact text, because I do not know what tv_finger reads once enrolment has finished.

Several of these tests compare whole lists of row descriptions. homeListSortAndBands already builds such a list with a loop over list.getChildAt(i) through describe(). I lift that loop into a small static helper beside describe() and use it there and in the new tests. The helper returns a fresh ArrayList in child order, so the existing equality against the eight expected rows is exactly as strict as before. It only covers laid-out children, the same scope as row(), which is fine for lists of three rows on a 1400 dp screen.

The remaining question is whether Drive.settle() is strong enough for the negative checks. The failed-banner test relies on settling to mean that every pending answer has arrived. If a stray notice were wrongly processed, the reload it caused would be among those answers. So a settle before comparing is the right barrier. There is no visible event to wait on when the correct outcome is that nothing happens.

Edge cases I am careful about are these. A test that marks a cabinet offline must not then call homeList(), because homeList() only waits for three rows, and the row counts in these tests stay at three. The open-screen test reuses the state wait and does not touch the cabinet's ColorDrawable colour after it goes offline, since I do not know which colour resource the offline state uses. The header comment gains a sentence saying that a push reaches only the connections counted under its user, and that the new helper lists rows through describe(). Nothing in the existing tests is loosened; the only existing code touched is the loop that moves into the helper.

@@ -5,8 +5,10 @@
  * then click through rows, popups and started activities. They wait with Drive.until for each
  * asynchronous answer before asserting. The helpers send() and cabinets() call the app's own model
  * classes directly, either to set up server state or to read it back, and describe() turns a home
- * row into a short string of its name, icons and colours. CabinetServer's failNext, markOffline
- * and push change what the next request or notice brings.
+ * row into a short string of its name, icons and colours, and describeAll lists every laid-out row
+ * that way. CabinetServer's failNext, markOffline and push change what the next request or notice
+ * brings; a push reaches only the connections counted under its user, so the tests push under the
+ * demo user "1", and under "2" where a notice must reach nobody.
  */
 package com.zz.hrhs.cabinet;
 
@@ -168,6 +170,27 @@
         Drive.until(() -> describe(list.getChildAt(1)).equals("门口的箱子 offline grey battery_20 red"));
     }
 
+    /** A push addressed to another user leaves the list as it is; the same push to this user refreshes it. */
+    @Test
+    public void homeListIgnoresPushesForOtherUsers() {
+        RecyclerView list = homeList(start());
+        List<String> before = describeAll(list);
+        // Only the demo user "1" is connected, so a push under "2" has no connection to reach.
+        assertTrue(server.connected("2") == 0);
+        server.markOffline("门口的箱子");
+        server.push("2", 2, "");
+        // Settling lets anything the stray push might have caused arrive before the rows are
+        // compared; the rows must be exactly the ones shown before it.
+        Drive.settle();
+        assertEquals(before, describeAll(list));
+        assertEquals("门口的箱子 kai green battery_20 red", describe(list.getChildAt(0)));
+
+        // The same head under "1" reaches the app, and the offline cabinet then sorts after the
+        // closed 客厅的箱子.
+        server.push("1", 2, "");
+        Drive.until(() -> describe(list.getChildAt(1)).equals("门口的箱子 offline grey battery_20 red"));
+    }
+
     /** After a failed banner request a push still refreshes the list; a resume keeps one divider. */
     @Test
     public void homeListRefreshesAfterAFailedBannerAndOnResume() {
@@ -190,6 +213,29 @@
         Drive.until(() -> list.getAdapter() != before && list.getChildCount() == 3);
         // A resume that added another divider each time would make this count 2.
         assertEquals(1, list.getItemDecorationCount());
+    }
+
+    /** Repeated pushes reload the list in place: the same three rows in the same order, and one divider. */
+    @Test
+    public void repeatedPushesKeepRowsAndOneDivider() {
+        RecyclerView list = homeList(start());
+        // The first push carries a visible change, so the wait knows that its reload has been shown.
+        server.markOffline("门口的箱子");
+        server.push("1", 2, "");
+        Drive.until(() -> describe(list.getChildAt(1)).equals("门口的箱子 offline grey battery_20 red"));
+        List<String> after = describeAll(list);
+        assertEquals(1, list.getItemDecorationCount());
+
+        for (int i = 0; i < 3; i++) {
+            // Nothing changes on the server any more, so settling is what lets each reload arrive.
+            server.push("1", 2, "");
+            Drive.settle();
+            // A reload that added another divider each time would make this count grow by one per
+            // push.
+            assertEquals(3, list.getChildCount());
+            assertEquals(1, list.getItemDecorationCount());
+            assertEquals(after, describeAll(list));
+        }
     }
 
     /** The version check asks the permissions through the fragment; the new version is downloaded and installed. */
@@ -315,6 +361,29 @@
         assertEquals(R.mipmap.guan, icon(toggle));
     }
 
+    /** An open screen follows a push that reports its cabinet offline: the offline icon, and no progress on a click. */
+    @Test
+    public void openScreenTurnsOfflineOnPush() {
+        RecyclerView list = homeList(start());
+        row(list, "客厅的箱子").findViewById(R.id.rl).performClick();
+        OpenCloseCabinetActivity screen = Drive.next(OpenCloseCabinetActivity.class);
+        ImageView toggle = screen.findViewById(R.id.iv_kaiguan);
+        Drive.until(() -> screen.findViewById(R.id.ll).getBackground() instanceof ColorDrawable);
+        assertEquals(R.mipmap.guan, icon(toggle));
+
+        // The same head 2 that turns the toggle to kai after an open carries the offline state
+        // here.
+        server.markOffline("客厅的箱子");
+        server.push("1", 2, "");
+        Drive.until(() -> icon(toggle) == R.mipmap.offline);
+        // The home list under it moves the cabinet after the open 门口的箱子 and the closed 朋友的箱子.
+        Drive.until(() -> describe(list.getChildAt(2)).startsWith("客厅的箱子 offline"));
+
+        // As on a screen opened for an offline cabinet, the toggle starts no ProgressDialog.
+        toggle.performClick();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+    }
+
     /** Sharing a cabinet with a user name (an empty name is ignored); the named user then sees it as shared. */
     @Test
     public void shareCabinetWithAUserName() {
@@ -506,6 +575,33 @@
         none.fingerprint = 1;
         screen.setData(none);
         Drive.until(() -> users.getChildCount() == 0);
+    }
+
+    /** A fingerprint failure notice (head 10) for another user leaves the popup alone; one for this user shows it. */
+    @Test
+    public void fingerprintFailureOnlyFromOwnPush() {
+        MyCabinetActivity screen = sharedLivingRoom();
+        View mine = screen.findViewById(R.id.iv_my_finger);
+        // Enrols the own fingerprint to the end, as in the enrol test, so the popup is still open.
+        mine.performClick();
+        click(R.id.btn_my_ok);
+        Drive.until(() -> "客厅的箱子用户录入指纹".equals(popupText(R.id.tv_title_finger)));
+        Drive.until(() -> background(mine) == R.mipmap.finger);
+
+        // A head 10 under "2" reaches no connection, so the open popup must not turn to the
+        // failure text.
+        server.push("2", 10, "");
+        Drive.settle();
+        assertFalse("录入失败，请重新录入".equals(popupText(R.id.tv_finger)));
+        assertEquals(R.mipmap.finger, background(mine));
+
+        // The same head under "1" shows the failure, and btn_ensure closes the popup and undims the
+        // screen.
+        server.push("1", 10, "");
+        Drive.until(() -> "录入失败，请重新录入".equals(popupText(R.id.tv_finger)));
+        click(R.id.btn_ensure);
+        assertFalse(popup().isShowing());
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
     }
 
     /** The operation records with time and first photo (reloaded on head 9); a record's photos; the full-screen photo. */
@@ -689,10 +785,7 @@
                 cabinet("e41", 3, 3, 41, 1), cabinet("e99", 2, 2, 99, 1));
         home.onSuccess(bean);
         Drive.until(() -> list.getChildCount() == 8);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(describe(list.getChildAt(i)));
-        }
+        List<String> rows = describeAll(list);
         // Bands traced from these rows: energy 100 gives battery_100, 99 gives battery_90, 41
         // gives battery_40, 40 and 21 give battery_30, 20 gives battery_20, 10 gives battery_10
         // and 0 gives battery_0; the percent is red at 20 and below and green from 21 up. Names
@@ -931,6 +1024,16 @@
                 + (percent.getCurrentTextColor() == color(R.color.red) ? " red" : " green") + (row.findViewById(R.id.rl_delete).isShown() ? " 删除" : "");
     }
 
+    /** Every laid-out row of a home list through describe, from top to bottom. */
+    private static List<String> describeAll(RecyclerView list) {
+        // Like row(), only laid-out children count, which covers the short lists these tests show.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(describe(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     private static String entry(int res) {
         // Turns a resource id into its entry name, such as battery_20 or kai; the 0 that icon()
         // gives for no picture has no entry and makes the lookup throw.
